The social card formatter repeats the same logic in several places. The two featuring-text methods each copy the whole routine that collects distinct section titles and grows the shown list up to the 70-character limit. The share and generic count formats build the same "singular/plural" string by hand. The like and comment formats repeat the same resource-pair formatting. The featuring text spells out the name separator three times. Collapse these copies so each rule lives in one place. Every string the formatter produces today must stay exactly the same.

The formatter builds its count summary from "singular/plural" format strings. There are two ways such a string is made today. getGenericCountFormat and getShareCountFormat read a singular and a plural word from the ConfigService. If both are non-null, they return "%d " + singular + "/" + "%d " + plural; otherwise they return null. The two bodies are identical apart from which pair of config getters they call.

getLikeCountFormat and getCommentCountFormat instead call Format.format("%s/%s", ...) on two string resources, fetched through context.getResources().getString. That three-line call appears four times: favorite, plusOne, the plain liked fallback, and comments. Any future change to the slash convention would have to be made in six spots. getCommentarySummary relies on that convention when it splits on the first '/', so a slip in one copy would quietly yield the "invalid activity counts key format" warning.

I want two small private static helpers, one per source of words, and each public format method reduced to a single call. I keep them as two helpers on purpose. Merging them into one helper that first resolves resources to words would make the resource path pass through the null check. That check can never fire for resources, and it would blur the fact that only the config-driven formats may be null.

The null behaviour has to survive exactly. addCount drops a count whose format is null. So a service whose pluralShareItemString is null must still return null from getShareCountFormat and keep shares out of the summary. The word-based helper therefore keeps the exact condition: singular != null && plural != null.

Java evaluates arguments left to right, so the singular getter is still called before the plural one, as in the current locals. For a service with share words "share" and "shares", the result is "%d share/%d shares" before and after. With the singular missing, it is null before and after.

The plusOne branch passes plus_oned_this_inline_n_people_format for both halves. That looks odd, but changing it would alter visible text for a singular +1. This task is about structure, so I pass the same resource twice, exactly as now. The branch order (favorite, plusOne, then fallback) and the hideLikesInSocialCard early return stay untouched. The comment above the branches remains accurate.

formatFeaturingText builds the separator as context.getString(R.string.comma) + context.getString(R.string.white_space_single) in three branches: the "and" join, the one-other case and the many-others case. I want a small instance method that returns that separator, called in those three branches.

I prefer a method over a local computed at the top. A local would look up two resources even when listSize is 0 or only one name is shown with no overflow. Those branches never join anything, and the method keeps the lookups where they are used. joinNames is public final and keeps taking an explicit separator, so nothing that calls it changes.

The biggest duplication is in the featuring methods. getFeaturingText and getFittedFeaturingText both loop over the items and take getSectionTitle for each. Both fetch the user on every pass, skip items where user.isOwnItem is true, and skip null or already-collected titles. Both then grow authorsToShow one name at a time until formatNameList exceeds 70 characters, and return formatNameList of what was kept.

I plan two private helpers. One collects the section titles. The other grows the shown list and returns the formatted text. Both public methods reduce to calling them in sequence. The fitted variant's width and Paint parameters are unused today. I leave its signature alone because it is public, and CoverStoryTileTabletView and TOCCoverStoryPageTablet build a SocialFormatter to get this kind of text.

Several edge cases must hold. getFeaturingText keeps its own null-or-empty guard ahead of the helpers, so it still returns "" for both. getFittedFeaturingText has no such guard and its doc says it expects a non-null list. A null list still fails in the loop, as it does now, because the helper iterates without checking.

An empty list in the fitted variant gives an empty title list, then formatNameList of an empty list and 0. That reaches listSize == 0 and returns "", as before. The user is still fetched inside the loop, so an empty list never touches FlipboardManager.instance.getUser(), matching the current order of calls. The explanatory comments about skipping own items and about the 70-character limit move with the code into the helpers, so they stay beside the logic they describe.

Here is an example of the trimming. Suppose five distinct titles are collected and the text first passes 70 characters after the third. Today both methods keep three names and end with the "n others" form with 2. With the shared helper, the loop, the > 70 test and the break are the same lines, so the result is the same three names and the same overflow of 2. With a single title and no overflow, both paths still reach the singular "by x" format.

Tests should pin down several things. getShareCountFormat and getGenericCountFormat return the exact "%d a/%d b" string, and null when either word is missing. getLikeCountFormat returns null under hideLikesInSocialCard and the expected resource pairs for favorite, plusOne, star and null types. getFeaturingText and getFittedFeaturingText return identical strings for the same item list, including duplicate titles, own items and a list long enough to overflow. formatFeaturingText keeps the ", " join for the "and", one-other and others cases.

@@ -129,13 +129,7 @@
      * missing, so no generic count is shown.
      */
     public static String getGenericCountFormat(Context context, ConfigService configService) {
-        String singular = configService.singularGenericItemString();
-        String plural = configService.pluralGenericItemString();
-        if (singular != null && plural != null) {
-            return "%d " + singular + "/" + "%d " + plural;
-        } else {
-            return null;
-        }
+        return countFormatFromWords(configService.singularGenericItemString(), configService.pluralGenericItemString());
     }
 
     public static String getLikeCountFormat(Context context, ConfigService configService) {
@@ -147,27 +141,41 @@
         // uses the plain liked format.
         if (configService.likeActionType != null) {
             if (configService.likeActionType.equals("favorite")) {
-                return Format.format("%s/%s",
-                        context.getResources().getString(R.string.favorited_this_inline_n_person_format),
-                        context.getResources().getString(R.string.favorited_this_inline_n_people_format));
+                return countFormatFromResources(context,
+                        R.string.favorited_this_inline_n_person_format,
+                        R.string.favorited_this_inline_n_people_format);
             } else if (configService.likeActionType.equals("plusOne")) {
-                return Format.format("%s/%s",
-                        context.getResources().getString(R.string.plus_oned_this_inline_n_people_format),
-                        context.getResources().getString(R.string.plus_oned_this_inline_n_people_format));
-            }
-        }
+                return countFormatFromResources(context,
+                        R.string.plus_oned_this_inline_n_people_format,
+                        R.string.plus_oned_this_inline_n_people_format);
+            }
+        }
+        return countFormatFromResources(context,
+                R.string.liked_this_inline_n_person_format,
+                R.string.liked_this_inline_n_people_format);
+    }
+    public static String getCommentCountFormat(Context context, ConfigService configService) {
+        return countFormatFromResources(context,
+                R.string.comment_single_inline_format,
+                R.string.comments_multiple_inline_format);
+    }
+    public static String getShareCountFormat(Context context, ConfigService configService) {
+        return countFormatFromWords(configService.singularShareItemString(), configService.pluralShareItemString());
+    }
+
+    /**
+     * Joins two format resources into the "singular/plural" form that getCommentarySummary splits.
+     */
+    private static String countFormatFromResources(Context context, int singularResId, int pluralResId) {
         return Format.format("%s/%s",
-                context.getResources().getString(R.string.liked_this_inline_n_person_format),
-                context.getResources().getString(R.string.liked_this_inline_n_people_format));
-    }
-    public static String getCommentCountFormat(Context context, ConfigService configService) {
-        return Format.format("%s/%s",
-                context.getResources().getString(R.string.comment_single_inline_format),
-                context.getResources().getString(R.string.comments_multiple_inline_format));
-    }
-    public static String getShareCountFormat(Context context, ConfigService configService) {
-        String singular = configService.singularShareItemString();
-        String plural = configService.pluralShareItemString();
+                context.getResources().getString(singularResId),
+                context.getResources().getString(pluralResId));
+    }
+
+    /**
+     * Gives "%d <singular>/%d <plural>", or null when either word is missing so the count is dropped.
+     */
+    private static String countFormatFromWords(String singular, String plural) {
         if (singular != null && plural != null) {
             return "%d " + singular + "/" + "%d " + plural;
         } else {
@@ -281,16 +289,23 @@
         } else if (overflowCount == 0) {
             String lastName = names.get(names.size() - 1);
             return Format.format(context.getString(R.string.featuring_inline_by_x_and_x_fortmat),
-                    joinNames(names.subList(0, names.size() - 1), context.getString(R.string.comma) + context.getString(R.string.white_space_single)), lastName);
+                    joinNames(names.subList(0, names.size() - 1), getNameSeparator()), lastName);
         } else if (overflowCount == 1) {
             return Format.format(context.getString(R.string.featuring_inline_by_x_and_n_other_person_format),
-                    joinNames(names, context.getString(R.string.comma) + context.getString(R.string.white_space_single)), 1);
+                    joinNames(names, getNameSeparator()), 1);
         } else if (overflowCount > 0) {
             return Format.format(context.getString(R.string.featuring_inline_by_x_and_n_others_format),
-                    joinNames(names, context.getString(R.string.comma) + context.getString(R.string.white_space_single)), overflowCount);
+                    joinNames(names, getNameSeparator()), overflowCount);
         } else {
             return "";
         }
+    }
+
+    /**
+     * The comma followed by a single space that separates names in the featuring text.
+     */
+    private String getNameSeparator() {
+        return context.getString(R.string.comma) + context.getString(R.string.white_space_single);
     }
 
     /**
@@ -302,9 +317,25 @@
             return "";
         }
 
+        return formatFittedNameList(collectSectionTitles(usageTracking));
+    }
+
+    /**
+     * Collects and trims section titles in the same way as getFeaturingText, but expects a
+     * non-null list.
+     */
+    public String getFittedFeaturingText(List<FeedItem> postsTracking, int maxPxWidth, int minPxWidth, Paint paintToMeasureText) {
+        // Gather distinct section titles and build the inline list of names
+        return formatFittedNameList(collectSectionTitles(postsTracking));
+    }
+
+    /**
+     * Gathers the first section title of each item in order.
+     */
+    private List<String> collectSectionTitles(List<FeedItem> items) {
         List<String> allAuthors = new ArrayList<String>();
 
-        for (FeedItem t : usageTracking) {
+        for (FeedItem t : items) {
             final String section = getSectionTitle(t);
             User user = FlipboardManager.instance.getUser();
             // Items the current user owns, items without a title, and titles already collected are
@@ -314,6 +345,13 @@
             }
         }
 
+        return allAuthors;
+    }
+
+    /**
+     * Formats as many of the collected titles as fit, counting the rest as overflow.
+     */
+    private String formatFittedNameList(List<String> allAuthors) {
         List<String> authorsToShow = new ArrayList<String>();
 
         // Names are added one at a time until the formatted text exceeds 70 characters; the name
@@ -330,34 +368,6 @@
     }
 
     /**
-     * Collects and trims section titles in the same way as getFeaturingText, but expects a
-     * non-null list.
-     */
-    public String getFittedFeaturingText(List<FeedItem> postsTracking, int maxPxWidth, int minPxWidth, Paint paintToMeasureText) {
-        // Gather distinct section titles and build the inline list of names
-        List<String> allAuthors = new ArrayList<String>();
-
-        for (FeedItem t : postsTracking) {
-            final String section = getSectionTitle(t);
-            User user = FlipboardManager.instance.getUser();
-
-            if(!user.isOwnItem(t, user.getFlipboardAccount().getUserId()) &&  section != null && !allAuthors.contains(section)) {
-                allAuthors.add(section);
-            }
-        }
-
-        List<String> authorsToShow = new ArrayList<String>();
-        for (String author: allAuthors) {
-            authorsToShow.add(author);
-            if (formatNameList(authorsToShow, allAuthors.size()).length() > 70) {
-                break;
-            }
-        }
-
-        return formatNameList(authorsToShow, allAuthors.size());
-    }
-
-    /**
      * The overflow is the titles not shown: 5 collected and 3 shown gives 2.
      */
     public final String formatNameList(List<String> names, int totalAuthors) {
